Applying an indicator group to an evaluation object that already has an assessment table starts each covered area afresh. The area's row is replaced and points at an instance holding only the group's indicators, so any indicator that was added by hand no longer belongs to the object's table. Whoever switches groups has to enter those again.

Let a caller ask for the hand-added indicators to be kept when a group is applied. They should follow the group's own and stay distinguishable from presets. Existing calls must behave exactly as they do today.

Applying a group builds a new instance for each area configuration, fills its "entryentity" from the group's indicators, flags each of those with "ispreinstall", saves the instance and then replaces any row in "areaentry" that has the same "areaconf". Nothing reads the instance the old row pointed at. Whatever it held besides presets stays in a stored record that the replaced row no longer leads to, and the object's table shows only the group's indicators.

The flag already draws the distinction I need. Presets carry "ispreinstall" as true, and the comment beside it says deletePreinstallIndicator removes by that flag, so removing presets is meant to spare everything else. Applying a group has no such care. One list in the program uses both operations, so an indicator that deliberately survives the first can still be lost to the second.

I make this an option on an overload that takes a boolean, and let the two-argument method delegate with false. Keeping added indicators unconditionally would be shorter, but it would change what the present caller stores, and some flows may really want a clean table. With false, the extra read never happens, and the new instance is filled from the group alone, just as now.

Another way would be to reuse the earlier instance: strip its presets and put the group's indicators into it. I decide against that because the present flow always builds a new instance, with its own "indigroup" and "areaconf", and points the row at it. Copying into the new instance leaves that flow alone and does not alter the earlier record. The copy has to happen before saveOne, since the instance is written there, and before removeIf, since the old row is the only way to the earlier instance.

The property copy that serves group indicators is exactly what the kept ones need as well: every property except "id", so the new row has its own identity. I move it into a small helper that returns the new row, and the group loop sets the flag to true on that row afterwards. Kept indicators get no such assignment. They are chosen because their flag is false, and the copy carries that false along, so a later removal of presets by that flag leaves them in place.

Take an object whose row for configuration 100 points at an instance with presets "Sales" and "Cost" and an added indicator "Training", and apply a group that gives "Revenue" and "Quality" for that configuration. Today the new instance holds "Revenue" and "Quality", and "Training" is gone from the table. With the option on it holds "Revenue", "Quality" and "Training", in that order, the first two flagged and the last not. "Sales" and "Cost" are dropped either way. For an object with no row for configuration 100, both settings give the same two indicators.

A row whose instance cannot be found contributes nothing and is still replaced. Rows of other configurations are not read for the one being built. If a kept indicator has the same name as one from the group, both stay; I prefer that to silently discarding something a person typed, and the name can be corrected afterwards. One point still has to be checked: if the entry stores a sequence number among its properties, the copy takes it over, so kept rows could share numbers with the group's and come back interleaved after a reload. The group copy already carries every property in the same way, so I do not treat that field specially here.

A test should pin the example above with the option on and off, including the flag on each indicator, and that the kept row does not take over the old row's id. It should also apply two groups in succession with the option on and expect "Training" once, not twice, with only the second group's presets beside it. A last case should have a row pointing at a missing instance and expect the group's indicators alone, without an exception.

@@ -137,9 +137,18 @@
 
     /**
      * Gives each object the area instances of the indicator group, with the group's indicators as
-     * preset indicators, and marks the group on the object.
+     * preset indicators, and marks the group on the object. Nothing is kept of the instances replaced.
      */
     public void initEvalObjAssessTableFromIndicatorGroup(DynamicObject indicatorGroup, DynamicObject[] evalObjs) {
+        initEvalObjAssessTableFromIndicatorGroup(indicatorGroup, evalObjs, false);
+    }
+
+    /**
+     * Applies the indicator group as above; with keepAddedIndicators, the indicators of a replaced
+     * instance that are not preset are copied into the new one, after the group's.
+     */
+    public void initEvalObjAssessTableFromIndicatorGroup(DynamicObject indicatorGroup, DynamicObject[] evalObjs,
+            boolean keepAddedIndicators) {
         // Each object gets its own copy of every group instance; nothing is shared between
         // objects.
         for (DynamicObject evalObj : evalObjs) {
@@ -162,21 +171,21 @@
                 instance.set("indigroup", indicatorGroup.getLong("id"));
                 DynamicObjectCollection indicators = instance.getDynamicObjectCollection("entryentity");
                 for (DynamicObject groupIndicator : groupInstance.getDynamicObjectCollection("entryentity")) {
-                    DynamicObject indicator = indicators.addNew();
-                    // Every property but "id" is copied, so the new row keeps its own id instead
-                    // of the group row's.
-                    groupIndicator.getDynamicObjectType().getProperties().stream()
-                            .filter(prop -> !"id".equals(prop.getName()))
-                            .forEach(prop -> indicator.set(prop.getName(), groupIndicator.get(prop.getName())));
+                    DynamicObject indicator = copyIndicator(groupIndicator, indicators);
                     // This flag is what deletePreinstallIndicator later removes by.
                     indicator.set("ispreinstall", Boolean.TRUE);
+                }
+                if (keepAddedIndicators) {
+                    // Must run while the earlier row is still there to lead to its instance.
+                    copyAddedIndicators(areaEntry, groupArea.getLong("areaconf"), objInstanceService, indicators);
                 }
                 // The instance is saved before the row is written, because the row needs the id
                 // saveOne returns.
                 Object instanceId = objInstanceService.saveOne(instance);
                 // Any earlier row for the same configuration is replaced, so applying a group
                 // twice leaves one row per configuration; the earlier instance is not deleted
-                // here.
+                // here. With keepAddedIndicators, its indicators that are not preset are already
+                // in the new instance.
                 areaEntry.removeIf(row -> row.getLong("areaconf") == groupArea.getLong("areaconf"));
                 DynamicObject row = areaEntry.addNew();
                 row.set("areareg", groupArea.get("area"));
@@ -216,6 +225,31 @@
         evalObjEntityService.save(evalObjs);
     }
 
+    /** Copies the indicators that are not preset from the instances the configuration's rows point at. */
+    private static void copyAddedIndicators(DynamicObjectCollection areaEntry, long areaConfId,
+            HRBaseServiceHelper objInstanceService, DynamicObjectCollection indicators) {
+        for (DynamicObject row : areaEntry) {
+            DynamicObject earlier = row.getLong("areaconf") == areaConfId
+                    ? objInstanceService.queryOne(row.getLong("areains")) : null;
+            if (earlier != null) {
+                earlier.getDynamicObjectCollection("entryentity").stream()
+                        .filter(ind -> !ind.getBoolean("ispreinstall"))
+                        .forEach(ind -> copyIndicator(ind, indicators));
+            }
+        }
+    }
+
+    /** Adds a copy of the indicator to the collection and returns the new row. */
+    private static DynamicObject copyIndicator(DynamicObject source, DynamicObjectCollection indicators) {
+        DynamicObject indicator = indicators.addNew();
+        // Every property but "id" is copied, so the new row keeps its own id instead of the
+        // source row's.
+        source.getDynamicObjectType().getProperties().stream()
+                .filter(prop -> !"id".equals(prop.getName()))
+                .forEach(prop -> indicator.set(prop.getName(), source.get(prop.getName())));
+        return indicator;
+    }
+
     /** The object-level instances of an area. */
     static HRBaseServiceHelper instanceService(AreaRegEnum area) {
         // A new helper per call, for the area's object-level instance entity given by
